The attendance tests poll the home counters and build detached list rows more often than they need to. While waiting for the grade filter to take effect, every poll searches the whole window once for each of the nine counter ids. Several tests also inflate and bind the same row twice just to read different views of it. This makes the slowest waits slower and does repeated work for nothing. The tests should check exactly what they check today, with polling that only reads the counter texts and one row built per check.

The hottest loop in these tests is a `waitUntil` whose condition calls `texts(attend.getWindow().getDecorView(), COUNTERS)`. `texts` calls `findViewById` once per id, starting from the decor view. With nine ids in `COUNTERS`, each poll walks the window's view tree nine times before it compares a single string. The grade-menu test does this in two waits in a row: first until the counters read "0 0 0 0 0 0 1 1 0", then until they read `TODAY_COUNTS` again. Each wait can spin through many polls while the request is in flight, and that window holds the whole DropDownMenu with its tabs, popup lists and content. Only the nine texts change between polls. The views themselves stay put.

The second cost is `row`. It calls `getView(position, null, list)` with no recycled view, so every call inflates a fresh row layout and binds it. That is deliberate, because it lets the tests read rows that are not on screen. But several tests call `row(days, 0)` or `row(list, 0)` twice in a row to read different ids of the very same row. In the student-history check, the date and weekday come from one inflated row and the four afternoon and night cells from a second. The background test does the same for two cells, and the history test does it for the date and the counters.

My plan is to split `texts` into its two halves. One half resolves a set of ids against a root view once and gives back the `TextView`s. The other half joins the texts of already-resolved views with single spaces. `texts(View, int...)` stays with the same signature and the same result, built from the two halves, so every existing call reads exactly as before. A poll can then resolve the counters once, outside the lambda, and read only `getText()` on each pass.

I give the joining half its own name and make it take an array rather than varargs. If it were a `texts(TextView...)` overload, a call like `texts(someTextView)` would fit both that and `texts(View, int...)` with zero ints. That risks an ambiguous call for no gain. A separate name avoids the question entirely.

The joining logic has to match the old loop character for character. The space goes in only when the builder already holds something, so views showing 4 and 1 still give "4 1". For the seeded home window, the resolved counters still join to "4 1 1 1 1 3 3 3 1". One quirk carries over unchanged: an empty first text means no separator before the second. The cast to `TextView` moves into the resolving half, so a wrong id still fails with the same class-cast error, only earlier.

One edge case needs a thought. Resolving the views once assumes the activity does not replace the counter views when a grade is picked. It probably just sets new texts on them. Even if it did rebuild them, the stale views would never show "0 0 0 0 0 0 1 1 0". The first wait would then time out and the test would fail loudly, so reusing the views cannot turn a failure into a false pass.

I leave the waits that use `text(attend, R.id.morning_late_text)` alone. That is a single lookup per poll through the base helper, and I would rather not second-guess what that helper does beyond reading the text. The first home test's single `texts(decorView, COUNTERS)` is outside any poll, so it is not worth touching either.

For the rows, each test that reads one row twice builds it once into a local `today` and reads both checks from it. `getView` binds from the same adapter item each time, so the texts and backgrounds of one built row are the ones a second build would show. For the history list, `today` gives the current date as "yyyy-MM-dd" and the counts "4 1 1 1 1 3 3 3 1", exactly as the two separate builds did. In the student-history test, `days` still names the first student's list after `other` is loaded, so `today` is that student's row, as before.

The `row` comment already says it builds a new row on every call. I extend it to say that callers build a row once when they read it several times, so the reason for the locals sits next to the helper. The file header's line that `texts` joins several views' texts with single spaces stays true.

Nothing in the assertions changes. The grade test still waits for the same two strings. The history, student-history and background tests still compare the same ids against the same expected texts and drawables. The only difference is the number of tree walks and inflations done to get there. No new imports are needed, since `TextView` and `View` are already imported.

@@ -72,11 +72,26 @@
     }
 
     static String texts(View view, int... ids) {
+        return joined(views(view, ids));
+    }
+
+    /**
+     * Looks each id up once under root and casts it to TextView, so a poll can read the same
+     * views again without walking the view tree for every id on every pass.
+     */
+    static TextView[] views(View root, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    static String joined(TextView[] views) {
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            // Each id is cast to TextView; the space goes in only after the first text, so ids
-            // showing 4 and 1 give "4 1".
-            sb.append(sb.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
+        for (TextView view : views) {
+            // The space goes in only after the first text, so views showing 4 and 1 give "4 1".
+            sb.append(sb.length() > 0 ? " " : "").append(view.getText());
         }
         return sb.toString();
     }
@@ -84,6 +99,7 @@
     static View row(ListView list, int position) {
         // Builds a new row with no recycled view, so rows not laid out on screen can still be
         // read; taps use shownRow or getChildAt instead, since only attached rows receive touches.
+        // Every call inflates and binds again, so callers build a row once to read it several times.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -140,12 +156,14 @@
         // 四年级 is one class: its counts are that class's
         tap(grades.getChildAt(2));
         assertEquals("四年级", gradeTab.getText().toString());
-        // The same counts as the third row of the per-class detail.
-        waitUntil(() -> "0 0 0 0 0 0 1 1 0".equals(texts(attend.getWindow().getDecorView(), COUNTERS)));
+        // The same counts as the third row of the per-class detail. The counters are looked up
+        // once, so each poll only reads their texts instead of searching the window nine times.
+        final TextView[] counters = views(attend.getWindow().getDecorView(), COUNTERS);
+        waitUntil(() -> "0 0 0 0 0 0 1 1 0".equals(joined(counters)));
         tap(gradeTab);
         tap(grades.getChildAt(0));
         assertEquals("全年级", gradeTab.getText().toString());
-        waitUntil(() -> TODAY_COUNTS.equals(texts(attend.getWindow().getDecorView(), COUNTERS)));
+        waitUntil(() -> TODAY_COUNTS.equals(joined(counters)));
     }
 
     @Test
@@ -192,10 +210,11 @@
         ListView other = loaded(next((Activity) list.getContext(), AttendStudentHistoryActivity.class));
         assertEquals("陈思远", ((AttendPersonInfo) other.getAdapter().getItem(0)).name);
         // Row 0 is today: the month and day in 月/日 form, a space, then the weekday.
+        View today = row(days, 0);
         assertEquals(new DateTime().toString("MM月dd日") + " " + new DateTime().toString("E"),
-                texts(row(days, 0), R.id.date_text, R.id.week_text));
+                texts(today, R.id.date_text, R.id.week_text));
         // the night cells show the night records, not the afternoon ones
-        assertEquals("13:50/14:00 17:35/17:30 19:10/19:00 21:05/21:00", texts(row(days, 0), R.id.afternoon_in_text,
+        assertEquals("13:50/14:00 17:35/17:30 19:10/19:00 21:05/21:00", texts(today, R.id.afternoon_in_text,
                 R.id.afternoon_out_text, R.id.night_in_text, R.id.night_out_text));
     }
 
@@ -210,9 +229,10 @@
         // shownRow scrolls row 0 into view if needed, so the tap lands on it.
         tap(shownRow(list, 0));
         ListView days = loaded(next((Activity) list.getContext(), AttendStudentHistoryActivity.class));
-        assertBackground(row(days, 0), R.id.afternoon_in_text, R.drawable.attend_time_default_bg);
+        View today = row(days, 0);
+        assertBackground(today, R.id.afternoon_in_text, R.drawable.attend_time_default_bg);
         // The history's colours are checked on today's row: afternoon-in normal, night-in late.
-        assertBackground(row(days, 0), R.id.night_in_text, R.drawable.attend_time_late_bg);
+        assertBackground(today, R.id.night_in_text, R.drawable.attend_time_late_bg);
     }
 
     @Test
@@ -220,8 +240,9 @@
         ListView list = open(R.id.history_btn, AttendhistoryActivity.class);
         // Seven days with today first; today's counts equal the home counters.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals(new DateTime().toString("yyyy-MM-dd"), texts(row(list, 0), R.id.date_text));
-        assertEquals(TODAY_COUNTS, texts(row(list, 0), COUNTERS));
+        View today = row(list, 0);
+        assertEquals(new DateTime().toString("yyyy-MM-dd"), texts(today, R.id.date_text));
+        assertEquals(TODAY_COUNTS, texts(today, COUNTERS));
         assertEquals("2 1 1 2 1 1 3 1 2", texts(row(list, 1), COUNTERS));
     }
 
